The card-payment tests only drive the app's mPOS screen for a successful sale. That screen also offers a balance enquiry, but nothing exercises it. The ordering helper always types an amount, and the SDK entry refuses an amount for a balance enquiry. The pairing helper also insists that the result screen reads "success", so a balance or a decline cannot go through it. The mPOS cases should cover a balance enquiry and a sale the card cannot cover. The mPOS sale should also check where the money went, as the dashboard cases already do.

Today `mpos(type, amount)` builds the mPOS screen with two options, a sale of type 0 and a balance of type 8, and hands off to `order`. That helper picks position 1 in the `txntype` selector for "Sale" and position 2 for anything else, always types the amount into `R.id.amount`, and clicks proceed. So choosing the second option is already possible. What is not possible is reaching the SDK without an amount typed.

That matters because of the entry rules. `entryRefusesAnAmountTheTypeDoesNotTake` shows that a `TRANSACTION_TYPE` of 8 with an `AMOUNT` finishes with result code 3 and the error "Transaction doesn't require amount". Only a balance enquiry that passes no `AMOUNT` goes on to the terminal's login. If the mPOS screen forwards whatever was typed, which is probably so, a balance enquiry ordered through `order` with any amount would be refused before the login screen. That is not the path a user takes.

I make the amount optional in `order`. When it is null, the amount field is left untouched and the helper goes straight to proceed. The `mpos` comment already describes a sale, so it now mentions the balance enquiry and the null case. Every existing caller passes a non-null amount. "Sale" with "100" still selects position 1, types 100 and proceeds exactly as before.

The second obstacle is `paired(mpos, sale)`. It runs the pairing pick, inserts the card, and asserts that `transaction_description` equals "success". Then it clicks Done, waits for the sale to finish, feeds its result back to the mPOS screen and returns the `mPOSStatus` that opens. Only the first assertion is specific to a successful sale. The rest, answering the mPOS screen and opening its status, is exactly what a balance enquiry or a declined sale needs too.

So I give `paired` a three-argument form that takes the expected description. The two-argument form stays with its name and meaning and delegates with "success". Callers elsewhere in the package may rely on that signature, and both existing mPOS tests keep calling it unchanged.

I considered copying the body of `paired` into each new test instead. That would duplicate the Done click, the one-second idling loop and the hand-back of result code and intent. Those are exactly the fiddly parts that should live in one place.

The dashboard cases already check money movement by reading the issuer card's balance from the backend seed. They repeat the long `raltevik_cards` chain inline in the Ravi test and the cashback test. The new cases need the same read several times, so I add a small `cardBalance()` next to `balance(mcode)`. I use it in those two existing places as well. Each assertion keeps the same expected string, so no check loosens; only the lookup is shared.

The first new case is a balance enquiry from the mPOS screen. The reader is bonded, `mpos("Balance", null)` orders it, and the terminal T1001 signs in. `paired` expects the description "Balance: ₹25,000.00". That figure follows from the fixtures: `refundCreditsTheCard...` shows "₹25,200.00" after a refund of 200, and a purchase of 100 leaves the card at "24900.00". Either way the card starts at 25000.00.

On the status screen I assert "Transaction Successful" and the masked card "476173XXXXXX0119", as the sale case does. I leave the amount out, since an enquiry has none to show. Then I check that no money moved: the card stays at "25000.00" and merchant MC1001 stays at "5000.00", its starting balance as the UPI case shows before anyone pays.

The second new case is a sale of 25300 from the mPOS screen. The dashboard's Cash at Pos of 25300 is answered with "Insufficient funds", and a mPOS sale goes through the same host, so I expect the same description through `paired`. I don't know the exact text the status screen prints for a decline. So I pin only that it is not "Transaction Successful", using the shown text as the failure message. The balances must stay at "25000.00" and "5000.00". A decline that still credited the merchant would then fail here rather than slip by.

The existing `saleFromTheMposScreenPairsAReaderReadsTheChipAndShowsTheStatus` checks the status text, amount, card and reference. It never checks the money, although the Ravi test does so for T1002. I add that the card drops to "24900.00" and MC1001 rises to "5099.00".

That last figure comes from `aSaleOnATerminalWithoutKeysExchangesThemFirst`, where a purchase of 100 leaves MC1001 at "5099.00". The microATM case shows T1001 also settles into MC1001. This sharpens the case without touching any of its present assertions.

To compare the two paths for a balance enquiry: under the present lines, `mpos("Balance", "0")` selects position 2, types "0" and proceeds. The SDK probably refuses it with "Transaction doesn't require amount" before any login. And `paired` would in any case demand "success" where the screen says "Balance: ₹25,000.00". With the new lines, `mpos("Balance", null)` selects position 2, types nothing and proceeds to the login. `paired(mpos, sale, "Balance: ₹25,000.00")` accepts the result and returns the status screen.

For `mpos("Sale", "100")` followed by `paired(mpos, sale)`, nothing changes. The amount is typed, "success" is expected, and the same status screen comes back.

One edge to keep in mind is that each new test calls `bondedReader()` first. `pick` waits for the pairing screen to list exactly one reader, and `setUp` clears `BluetoothConnect.bluesocket` and the SDK's initialised flag. So each case pairs afresh, just as the existing mPOS sale does. Nothing carries between cases, because `Backend.reset()` runs before each one and the balances start from the seed.

@@ -121,17 +121,19 @@
         return sale;
     }
 
-    /** The app's mPOS screen (as Dashboard's mpos tile opens it) starts the SDK for a sale. */
+    /** The app's mPOS screen (as Dashboard's mpos tile opens it) starts the SDK for a sale or a balance enquiry (amount null: none typed). */
     static mPOSCredoMain mpos(String type, String amount) {
         Intent intent = new Intent().putExtra("deviceserial", "VM30-0001")
                 .putExtra("options", "[{\"name\":\"Sale\",\"type\":0},{\"name\":\"Balance\",\"type\":8}]");
         return order(Robolectric.buildActivity(mPOSCredoMain.class, intent).setup().get(), type, amount);
     }
 
-    /** On the mPOS screen: the type and amount, then on to the SDK. */
+    /** On the mPOS screen: the type and, unless null, the amount, then on to the SDK. */
     static mPOSCredoMain order(mPOSCredoMain mpos, String type, String amount) {
         Flow.select(mpos.findViewById(com.TelnoNix.R.id.txntype), "Sale".equals(type) ? 1 : 2);
-        Flow.type(mpos, com.TelnoNix.R.id.amount, amount);
+        if (amount != null) {
+            Flow.type(mpos, com.TelnoNix.R.id.amount, amount);
+        }
         Flow.click(mpos, com.TelnoNix.R.id.proceed);
         return mpos;
     }
@@ -174,7 +176,12 @@
 
     /** The sale pairs the bonded reader and reads the card; Done answers the mPOS screen, which shows the status. */
     static com.TelnoNix.mPOSCredo.mPOSStatus paired(mPOSCredoMain mpos, PaymentActivity sale) {
-        assertEquals("success", Flow.text(pick(sale), R.id.transaction_description));
+        return paired(mpos, sale, "success");
+    }
+
+    /** As above, for a transaction whose result screen describes it as expected (a balance, a decline). */
+    static com.TelnoNix.mPOSCredo.mPOSStatus paired(mPOSCredoMain mpos, PaymentActivity sale, String expected) {
+        assertEquals(expected, Flow.text(pick(sale), R.id.transaction_description));
         Flow.click(sale, R.id.button_done);
         Flow.waitFor("answer", () -> {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -198,6 +205,11 @@
 
     static String balance(String mcode) {
         return Backend.start().store.memberByCode(mcode).get("Balance").getAsString();
+    }
+
+    /** The test card's balance at its issuer. */
+    static String cardBalance() {
+        return Backend.start().store.seed.getAsJsonArray("raltevik_cards").get(0).getAsJsonObject().get("Balance").getAsString();
     }
 
 
@@ -438,6 +450,34 @@
         assertEquals("100.0", Flow.text(status, com.TelnoNix.R.id.transamount));
         assertEquals("476173XXXXXX0119", Flow.text(status, com.TelnoNix.R.id.cardnumber));
         assertTrue(Flow.text(status, com.TelnoNix.R.id.txnrefno).startsWith("6"));
+        assertEquals("24900.00", cardBalance());
+        assertEquals("5099.00", balance("MC1001"));
+    }
+
+    @Test
+    public void balanceEnquiryFromTheMposScreenShowsTheCardsBalanceAndMovesNoMoney() {
+        bondedReader();
+        mPOSCredoMain mpos = mpos("Balance", null);
+        PaymentActivity enquiry = Flow.next(mpos, PaymentActivity.class);
+        com.TelnoNix.mPOSCredo.mPOSStatus status = paired(mpos, loggedIn(enquiry, signIn(enquiry, "T1001", "Term@1001")),
+                "Balance: ₹25,000.00");
+        assertEquals("Transaction Successful", Flow.text(status, com.TelnoNix.R.id.transstatus));
+        assertEquals("476173XXXXXX0119", Flow.text(status, com.TelnoNix.R.id.cardnumber));
+        assertEquals("25000.00", cardBalance());
+        assertEquals("5000.00", balance("MC1001"));
+    }
+
+    @Test
+    public void saleFromTheMposScreenBeyondTheCardsBalanceIsDeclinedAndMovesNoMoney() {
+        bondedReader();
+        mPOSCredoMain mpos = mpos("Sale", "25300");
+        PaymentActivity sale = Flow.next(mpos, PaymentActivity.class);
+        com.TelnoNix.mPOSCredo.mPOSStatus status = paired(mpos, loggedIn(sale, signIn(sale, "T1001", "Term@1001")),
+                "Insufficient funds");
+        String shown = Flow.text(status, com.TelnoNix.R.id.transstatus);
+        assertTrue(shown, !"Transaction Successful".equals(shown));
+        assertEquals("25000.00", cardBalance());
+        assertEquals("5000.00", balance("MC1001"));
     }
 
     @Test
@@ -457,7 +497,7 @@
         Flow.type(terminal, R.id.inputPassword, "Ravi@2026");
         Flow.click(terminal, R.id.btn_next);
         assertEquals("Transaction Successful", Flow.text(paired(mpos, loggedIn(sale, terminal)), com.TelnoNix.R.id.transstatus));
-        assertEquals("24900.00", Backend.start().store.seed.getAsJsonArray("raltevik_cards").get(0).getAsJsonObject().get("Balance").getAsString());
+        assertEquals("24900.00", cardBalance());
         assertEquals("249.00", balance("MC1002"));
     }
 
@@ -513,7 +553,7 @@
         Intent intent = new Intent().putExtra("SOURCE", 0).putExtra("TRANSACTION_TYPE", 2).putExtra("AMOUNT", 30000);
         PaymentActivity cashback = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
         assertEquals("success", Flow.text(result(insert(cashback)), R.id.transaction_description));
-        assertEquals("24700.00", Backend.start().store.seed.getAsJsonArray("raltevik_cards").get(0).getAsJsonObject().get("Balance").getAsString());
+        assertEquals("24700.00", cardBalance());
     }
 
     @Test
